Starting a playlist expansion means building the intent by hand. All four resource-array ids must be supplied, or the worker throws when it reads the arrays. Saving afterwards needs both a filename and a separate flag. Loading has a ready-made intent factory, and expansion should have one too.

Today the service offers only createLoadIntent. The ACTION_EXPAND handler reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0. Its own comment warns that 0 is not a valid resource id, so getStringArray would throw Resources.NotFoundException. Saving after expansion is just as easy to get half right. The handler computes save from a non-empty filename together with EXTRA_SAVE_AFTER_EXPANDING, so a sender that supplies only one of the two gets no save, or a save that fails.

I want a static createExpandIntent beside createLoadIntent, shaped the same way: a Context, the four resource ids as required int parameters, and an optional save filename. Taking the ids as parameters means the compiler enforces "supply all four arrays" instead of a comment. When the filename is non-null and non-empty, the factory puts both EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true. Otherwise it puts neither. The two extras can then never disagree. I considered a separate save flag parameter, but that would let callers rebuild the inconsistent combinations the factory is meant to prevent.

Take a null save filename. EXTRA_FILENAME is absent, so getStringExtra returns null and `!"".equals(null)` is true. The boolean extra is also absent, so it defaults to false and save is false. Expansion then runs without saving, as it does now for an intent without those extras. With "mix.pls", both extras are present and save is true, so savePlaylist receives the expanded playlist and "mix.pls" after the EXPANDED broadcast. An empty string is treated like null. Otherwise the handler would compute save = false anyway, but a stray empty filename extra would be left on the intent.

Nothing else in the handler changes. The defaults stay in place for hand-built intents, and no key or action string changes, so the existing callers of createLoadIntent and the other helpers are unaffected. The comment about missing ids needs a line pointing senders to the factory. A test should check that the intent targets ACTION_EXPAND and this class, that it carries the four ids unchanged, and that the filename and save flag are both present or both absent, depending on the filename argument.

@@ -91,6 +91,26 @@
 			Audio472457_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+	
+	
+	/**
+	 * All four resource arrays are required. A null or empty saveFilename expands without saving;
+	 * otherwise the expanded playlist is saved to that file afterwards.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context,
+			Audio472457_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 	
@@ -363,7 +383,7 @@
 					String playlistId = currentPlaylist.id;
 					// Missing ids default to 0, which is not a valid resource id. getStringArray
 					// would then throw Resources.NotFoundException, so senders must supply all
-					// four arrays.
+					// four arrays. createExpandIntent takes them as required parameters.
 					int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					int titlesResId =
 						intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
